The yellow candidate points in the scan overlay never go away on their own. A point is only dropped once 20 newer points push it out, so after the camera moves off a code, or between codes, stale dots stay frozen on the preview and make the overlay look stuck. Each candidate point should fade out over a short time after it is reported and then vanish, including points that land outside the framing rectangle, so that the dots on screen always reflect what zxing is seeing right now.

The overlay keeps candidate points in a list that `foundPossibleResultPoint` appends to from the decode thread. The only way a point leaves that list is the size cap: when there are more than 20, the oldest is removed. Nothing looks at how old a point is. `onDraw` plots every stored point in solid yellow on every pass. When decoding stops producing points, for example because the camera no longer sees a code, the last points simply stay. The dots then describe some earlier moment, not the current image.

There is a second, quieter reason stale dots persist. The redraw loop at the end of `onDraw` invalidates only the frame rectangle. The points are mapped from preview coordinates to the whole view, not to the frame: for a 1280×720 preview on a 720×1280 view, preview point (640, 360) lands at (360, 640). That can easily be outside the frame. A point drawn outside the frame is only repainted when `foundPossibleResultPoint` or `setCamanerManager` calls `postInvalidate` for the whole view. So even if the list were pruned, a dot outside the frame would stay on screen until the next full invalidation.

I want every point to carry the moment it arrived. Each draw then does three things. It drops points older than a fixed lifetime. It draws the survivors with an alpha that falls linearly from opaque to transparent over that lifetime. And it requests a whole-view redraw while anything is still fading. I use `SystemClock.uptimeMillis()` for the timestamps. It is monotonic and is the clock the view's own delayed invalidation runs on, so a wall-clock change cannot make points live forever or vanish early. That needs the `android.os.SystemClock` import. The list element becomes a small private holder pairing the `ResultPoint` with its time. The list is private and `foundPossibleResultPoint` still takes a plain `ResultPoint`, so callers are unaffected.

One alternative is to keep the 20-point cap as the only ageing mechanism and lower it. That doesn't help: when no new points arrive, nothing is ever removed, whatever the cap. Another is to clear the list from outside when a decode succeeds. That would need a new call from the decoding code, and it still leaves dots frozen while nothing decodes. A time-based lifetime checked in `onDraw` fits, because `onDraw` already runs every 40 ms through `postInvalidateDelayed`. The cap stays, now as a named constant, so a burst of points still cannot grow the list without bound.

Pruning is cheap. Points are appended in arrival order with a monotonic clock, so all expired entries sit at the head. A loop that removes from index 0 while the head's age is at least the lifetime is enough. I do it under the same `mPoints` lock that guards the list today, since the decode thread may be appending at the same time. I read `now` before taking the lock. A point could therefore be appended after `now` was sampled and have a time slightly later than `now`. Its age would come out negative and its alpha above 255. I clamp the age at zero so that it draws fully opaque instead.

The alpha is `255 * (POINT_LIFETIME - age) / POINT_LIFETIME`, in long arithmetic, with a lifetime of 600 ms. Suppose a point arrives at uptime 1000. At a draw at 1300 it is 300 ms old and is drawn at alpha 255·300/600 = 127. At a draw at 1600 its age equals the lifetime, so it is removed and not drawn. Under the present lines the same point is drawn solid yellow at 1300, at 1600 and indefinitely afterwards, until 20 more points arrive. Because setting the colour resets the alpha, I set the colour to yellow and then the alpha per point. The next draw starts by setting the mask colour, which also fixes the alpha again, so no explicit reset is needed.

Pruning must also happen when `getPreviewSize()` returns null. Otherwise points would pile up unseen and then flash into view as stale dots once a size is known. So the expiry loop runs unconditionally inside the lock, and only the drawing stays behind the size check.

The invalidation choice is where the edge cases are. While any point remains, I invalidate the whole view with `postInvalidateDelayed(ANIMATION_DELAY)`, so dots outside the frame keep fading. The tricky moment is when the last point expires. The draw that prunes it might have been triggered by a frame-only invalidation still pending from an earlier pass. That canvas is clipped to the frame, so the stale dot outside would not be erased. To cover this I also request a whole-view redraw on any pass that removed something. One extra full redraw 40 ms later then clears the leftovers. Once the list is empty and nothing was pruned, the loop goes back to invalidating only the frame rectangle, as now. The laser animation keeps its cheap partial repaint while idle.

The comments need to follow. The comment above the invalidation currently says only the frame rectangle is invalidated, and that is now true only when no points are alive or just expired. The header comment says the view schedules a redraw of the frame area, and it has to describe the fading and the conditional full-view redraw. The comment on the size cap refers to the literal 20, and it should name the constant instead.

The laser, the mask, the corner marks and the mapping formula from preview to view coordinates are untouched. So is the way `foundPossibleResultPoint` posts an invalidation after adding a point. A reported point still shows up on the very next frame, just as before, at or near full opacity.

A test should pin a few things down with a controllable clock, or by reading the list after set delays. A point drawn shortly after it arrives should be at or near full alpha, and at half the lifetime at about half alpha. At or beyond the lifetime it should be gone from the list. With more than 20 points within the lifetime, only the newest 20 are kept. With a null preview size, points still expire. And the first draw after the list becomes empty should schedule a whole-view invalidation, with later draws invalidating only the frame.

@@ -2,7 +2,9 @@
  * Draws the scan overlay on top of the camera preview and keeps it animating. Each onDraw dims the
  * area around the CameraManager's framing rect and paints green corner marks. It then draws a
  * laser line that steps down the frame and plots zxing's candidate points, mapped from preview
- * coordinates to the view. Finally it schedules a redraw of the frame area 40 ms later. Candidate
+ * coordinates to the view; each point fades out and is dropped 600 ms after it arrives. Finally it
+ * schedules a redraw 40 ms later: of the frame area alone, or of the whole view while points are
+ * fading or have just expired, since they may lie outside the frame. Candidate
  * points arrive from the decode thread, so the point list is guarded by its own lock. Nothing is
  * drawn until a CameraManager has been supplied.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +32,11 @@
  */
 public class FinderViewStyle2 extends View implements QRCodeFindView {
     private static final long ANIMATION_DELAY = 40L;
+    // How long a candidate point stays on screen; it fades from opaque to transparent meanwhile.
+    private static final long POINT_LIFETIME = 600L;
+    private static final int MAX_POINTS = 20;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> mPoints = new ArrayList<>();
+    private final List<TimedPoint> mPoints = new ArrayList<>();
     private CameraManager mCameraManager;
     private int mLaserOffset;
 
@@ -47,9 +53,9 @@
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
         synchronized (mPoints) {
-            mPoints.add(point);
-            // Only the 20 newest points are kept; the oldest is removed first.
-            if (mPoints.size() > 20) {
+            mPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+            // Only the MAX_POINTS newest points are kept; the oldest is removed first.
+            if (mPoints.size() > MAX_POINTS) {
                 mPoints.remove(0);
             }
         }
@@ -90,21 +96,55 @@
         canvas.drawRect(frame.left + thick, frame.top + mLaserOffset, frame.right - thick,
                 frame.top + mLaserOffset + 2, mPaint);
 
-        mPaint.setColor(Color.YELLOW);
+        long now = SystemClock.uptimeMillis();
         Point size = mCameraManager.getPreviewSize();
-        if (size != null) {
-            synchronized (mPoints) {
+        boolean fullRedraw;
+        synchronized (mPoints) {
+            // Points are stored in arrival order, so the expired ones are all at the head.
+            boolean pruned = false;
+            while (!mPoints.isEmpty() && now - mPoints.get(0).time >= POINT_LIFETIME) {
+                mPoints.remove(0);
+                pruned = true;
+            }
+            fullRedraw = pruned || !mPoints.isEmpty();
+            if (size != null) {
                 // With a 1280×720 preview on a 720×1280 view, preview point (640, 360) maps to x =
                 // 720 − 360·720/720 = 360 and y = 640·1280/1280 = 640, the centre.
-                for (ResultPoint p : mPoints) {
+                for (TimedPoint tp : mPoints) {
+                    ResultPoint p = tp.point;
+                    // A point may arrive after now was read; treat it as brand new.
+                    long age = Math.max(0L, now - tp.time);
+                    // A point 300 ms old with a 600 ms lifetime gets alpha 255·300/600 = 127.
+                    int alpha = (int) (255 * (POINT_LIFETIME - age) / POINT_LIFETIME);
+                    mPaint.setColor(Color.YELLOW);
+                    mPaint.setAlpha(alpha);
                     // frames are landscape while the screen is portrait: turn by 90 degrees
                     float x = w - p.getY() * w / size.y, y = p.getX() * h / size.x;
                     canvas.drawCircle(x, y, 6, mPaint);
                 }
             }
         }
-        // Only the frame rectangle is invalidated, so each 40 ms step repaints the laser area and
+        // Points map onto the whole view, not just the frame, so while any are fading, or one has
+        // just expired during a draw clipped to the frame, the whole view is invalidated. Otherwise
+        // only the frame rectangle is invalidated, so each 40 ms step repaints the laser area and
         // not the whole mask.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        if (fullRedraw) {
+            postInvalidateDelayed(ANIMATION_DELAY);
+        } else {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * A candidate point together with the uptime at which it arrived.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
     }
 }
